When the installation detail screen starts without a robot id, it asks to close but still carries on building itself and can even reach the location settings check. An empty or blank id is not caught at all, so the screen opens for a robot that does not exist. Without a usable id the screen should simply close and do nothing else. Valid ids must behave as before.

Today `onCreate` reads the id from the Intent on first start or from the saved bundle after recreation, and calls `finish()` when the result is null. The trouble is that `finish()` only schedules the activity's end; it does not leave the method. Execution falls through to `DataBindingUtil.setContentView` and eventually to `checkLocationStatus()` at the bottom. So a screen that is already closing still builds its view and sets up the ViewModel, toolbar and fragment that the class comment describes, all around a null id. If both tested location providers are off, it also tries to raise a location prompt on an activity that is going away.

The second gap is the test itself. It only compares with null, so an empty string passes as a real id. With an extra of `""`, the present lines skip `finish()` and open the whole screen for a robot that cannot be identified. With no extra at all, they call `finish()` and then inflate `customer_activity` anyway. Under the new lines both inputs give null from `readRobotId`, and `onCreate` finishes and returns before the layout is touched. An extra of `"R1"` gives `"R1"` before and after, and setup runs as it does now.

I want the decision about what counts as a usable id in one place, so the choice of source and the blank test go together into `readRobotId`, which returns either an id or null. That keeps the condition in `onCreate` a plain null check, now with a `return` behind it. Wrapping the rest of `onCreate` in an else branch would also work, but it would indent the whole setup for no benefit. I only use `trim()` for the test and hand back the id as it arrived, because altering an id with surrounding spaces could stop it matching whatever is stored under it.

The early return has to come after `super.onCreate`, which the framework insists on, and it does. When an activity finishes inside `onCreate`, Android normally goes straight to `onDestroy`, so the unset `binding` and `viewmodel` should not be reached; whether the base activity or a restored fragment touches them during teardown still has to be checked. `RobotDetailFragment` builds an Intent for this activity, and I have to confirm that it always fills the extra with a real id, though nothing changes for it if it does. I considered telling the user why the screen closes, but the missing-id case closes without a word today, and a message would be a separate decision about wording. The class comment says what `onCreate` sets up, so it needs a sentence on the case where none of that happens.

A test should launch the activity with no extra, with `""` and with `"  "`, and assert that it is finishing and that no detail fragment was added. One launch with a normal id should assert that the screen stays open, and a recreation of it should show the same id being picked up from the saved bundle.

@@ -3,8 +3,9 @@
  * or from saved state and drives an InstallationViewModel built with the application's
  * installation repository. The detail fragment placed in the container shares that ViewModel
  * through the activity. onCreate sets up the binding, ViewModel, toolbar and fragment, then offers
- * the system location settings when both tested location providers are off. Back presses go to the
- * fragment first, so it can hold the user on unsaved changes.
+ * the system location settings when both tested location providers are off. Without a usable robot
+ * id it does none of this and closes the screen. Back presses go to the fragment first, so it can
+ * hold the user on unsaved changes.
  */
 package it.valsavik.ambrogiolibrarytest.installation;
 
@@ -42,15 +43,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the id comes from the launching Intent; after recreation it comes from
-        // the bundle written by onSaveInstanceState.
-        if(savedInstanceState == null)
-            mRobotId = getIntent().getStringExtra(RobotId);
-        else
-            mRobotId = savedInstanceState.getString(RobotId);
+        mRobotId = readRobotId(savedInstanceState);
 
-        if(mRobotId == null)
+        // finish() does not leave onCreate, so return here: there is no robot to set the screen up
+        // for, and no location alert should be shown on a closing activity.
+        if(mRobotId == null) {
             finish();
+            return;
+        }
 
         // Must run before setupToolbar, which reads binding.toolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.customer_activity);
@@ -63,6 +63,25 @@
         initFragment();
 
         checkLocationStatus();
+    }
+
+    /**
+     * Returns the id of the robot to show, or null when it is missing, empty or blank. A usable id
+     * is returned exactly as it was received.
+     */
+    @Nullable
+    private String readRobotId(@Nullable Bundle savedInstanceState) {
+        // On first creation the id comes from the launching Intent; after recreation it comes from
+        // the bundle written by onSaveInstanceState.
+        final String robotId;
+        if(savedInstanceState == null)
+            robotId = getIntent().getStringExtra(RobotId);
+        else
+            robotId = savedInstanceState.getString(RobotId);
+
+        if(robotId == null || robotId.trim().isEmpty())
+            return null;
+        return robotId;
     }
 
     private void checkLocationStatus() {
